The comment sheet opens with a count and a close button, but its body holds only a snackbar host. Loaded comments are never listed, and a failed load stores a message and a "刷新" label that nobody sees.

The body should list the loaded comments, with the caller deciding how a row looks and rows able to ask for the delete, reply-delete and copy confirmations. With nothing to list, it should show progress, an empty hint, or the failure with a working retry. A failed delete must no longer lower the header count. Existing calls must keep compiling; loading further pages is out of scope.

The sheet's content lambda contains a single call, `SnackbarHost(hostState = snackHostState)`. Everything else the function prepares for a body has nowhere to appear. `commentList` is collected from the view model's flow, and the error branch of `loadComments` fills `errorContentMsg` and `errorContentBtnText`, yet none of that reaches the content lambda. A user sees a header such as "5条评论" above an empty area.

The failure path shows the gap best. Suppose the first page comes back as an error with the message "网络异常". Today that text goes into `errorContentMsg`, "刷新" goes into `errorContentBtnText`, and the body still holds only the snackbar host, so the user sees neither the reason nor a way to try again. With the new body the same answer moves the load state to `FAILED`, and the message appears in the middle of the sheet above a button labelled "刷新" that calls `loadComments()` again.

For the rows, the only things this code tells me about a comment are its `commentId` and its `showLoading` flag, and a row needs author, text and replies. Guessing at those fields would be wrong, and the look of a comment is a matter for the screen that opens the sheet. So I take the row as a composable parameter, `commentRow`, and keep the list, the states and the confirmations in the sheet. It defaults to an empty lambda and sits before `onDismissRequest`, so calls that name their arguments or pass the dismissal as a trailing lambda still compile. A caller that supplied every argument by position would have to name the last one. Without a row the list is there but draws nothing.

Each row receives a small `CommentRowActions` object with its index, its comment id and three requests. The requests only fill the state that opens a confirmation: the id for a delete, a pair of comment id and reply id for a reply delete, and the text for a copy. That fits the file's opening comment, which says each confirmation appears while its state holds a value. I keep this a plain class on purpose. A data class built from equal values could let Compose skip a row whose comment has changed while its id has not; a fresh instance on every list change makes the row run again and look its comment up anew.

The list itself is a plain `LazyColumn` on the existing `listState`. The `SwipeLazyColumnState` parameter suggests a swipe-enabled column in the shared components, and that would be the natural home for pull-to-refresh and further pages. I would have to check its contract first, and paging is not what is asked here, so `loadComments` keeps asking for page 1 and keeps calling `swipeLazyColumState.onFinish` as it does now.

What the body shows when there is nothing to list needs more than the size of the list. An empty list can mean that the request is running, that it failed, or that nobody has commented. I add a three-valued `CommentLoadState` and consult it only when the size is 0, so comments that are already present are never hidden behind a spinner. It starts as `LOADING`; starting as `LOADED` would flash "暂无评论" before the launched effect has had a chance to run.

The null result of `load` deserves a decision. At present it changes nothing, which is harmless while nothing is drawn, but now it would leave the spinner turning for good. Calling it empty would claim something we do not know, so I treat it as a failure with the text "评论加载失败" and the same "刷新" label. If null happens to mean that another load is already under way, the comments appear as soon as the flow emits, because a non-empty list wins over the load state.

The entry effect also has to settle the state. When the no-argument `load()` returns something other than null, no pull follows, so the state becomes `LOADED` right there. I take such a result to mean that the list has probably been filled already. It should still be checked whether that call can return an error value, because an empty list would then read as "暂无评论" instead of as a failure.

Making the delete confirmation reachable brings a weak spot in `deleteComment` to the surface. It looks up the index and immediately evaluates `list[index]`. The file's opening comment calls the confirmation states saveable, so a dialog can come back after the screen is recreated, before the comments are loaded. The index is then -1 and `list[-1]` throws. I guard the loading mark with `index >= 0`, the same test the callback already uses, and still send the request, since the user has confirmed it.

The count needs the same care. The callback subtracts one before it looks at the result. With a header of 5 and a delete that the server refuses, the header falls to 4 while the comment is still in the list, and now the two stand next to each other on screen. I move the subtraction into the success branch, so a refused delete leaves 5 and shows the error, and an accepted one gives 4 and shows "复评已删除". The two separate `resutlHandle` calls become one with both branches. A null count is still treated as 0.

While a delete runs, `showLoading` is true for that comment, and nothing in the sheet displays it. The sheet can do that without knowing the row's layout, so a thin frame around each row draws a small progress ring at the end edge. During that time the row's delete request is ignored; otherwise a second tap could open the dialog again and send the same id twice.

Two details of the lazy list matter. The row lambda can run for an old position just after the list has shrunk, so it uses `getOrNull` and not a bare index. I also wrap the row in `key(comment.commentId)` and do not give the id to the lazy list as its item key. `LazyColumn` throws on duplicate keys, and I would not want a repeated id from the server to bring the sheet down. The cost is that rows below a deleted one start with fresh local state, which is better than an expanded flag sliding onto the wrong comment.

The snackbar host stays at the top of the body, but inside a box and drawn after the list, so messages lie over the comments and do not push them down. I considered the bottom edge, but the sheet is given zero window insets, and a message there could end up under the navigation bar.

Tests should pin a few outcomes with a fake view model: an error answer shows its message and the button, and pressing it starts a second load; a null answer shows "评论加载失败"; an empty success shows "暂无评论"; two comments call `commentRow` with indexes 0 and 1. For deletes, a failure from a count of 5 must leave 5, a success must give 4, and confirming an id that is not in the list must not throw. A delete request from a row whose `showLoading` is true must open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment panel as a Material 3 modal bottom sheet, full width or a 40% right-hand strip.
- * Its header shows the comment count and a close button, and its body holds a snackbar host.
+ * Its header shows the comment count and a close button. Its body lists the comments with rows
+ * drawn by the caller, or shows progress, an empty hint or a failed load with a retry button, and
+ * a snackbar host lies on top.
  * Comment data comes from the view model's comment list and count state flows, and the first
  * composition loads them if needed. Delete, reply-delete and copy confirmations each appear while
  * their saveable state holds an id, pair or text, and clearing that state removes them. A launcher
@@ -25,20 +27,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,7 +76,8 @@
 
 /**
  * Takes the comment data from viewModel; halfHeight picks the narrow right-hand layout with no top
- * offset, and onDismissRequest is called after the sheet closes.
+ * offset, and onDismissRequest is called after the sheet closes. commentRow draws one comment of
+ * the list and uses the given actions to ask for a delete or a copy; by default it draws nothing.
  */
 @OptIn(
     ExperimentalMaterial3Api::class,
@@ -82,6 +89,7 @@
     swipeLazyColumState: SwipeLazyColumnState = rememberSwipeLazyColumnState(),
     listState: LazyListState = rememberLazyListState(),
     halfHeight: Boolean,
+    commentRow: @Composable (CommentRowActions) -> Unit = {},
     onDismissRequest: () -> Unit,
 ) {
     val coroutine = rememberCoroutineScope()
@@ -98,6 +106,12 @@
     val toastState = remember { mutableStateOf("") }
     val copyTextState = rememberSaveable { mutableStateOf("") }
     val commentList = viewModel.currentCommentList.stateFlow.collectAsState()
+    // Read again whenever the flow emits, so the body follows every change of the list.
+    val comments = remember(viewModel, commentList.value) {
+        viewModel.currentCommentList.getList()
+    }
+    // Starts as loading so that the empty hint cannot flash before the first load has run.
+    val loadState = remember { mutableStateOf(CommentLoadState.LOADING) }
     val commentCount = viewModel.currentCommentCount.stateFlow.collectAsState()
     // Hides the sheet, then reports the dismissal
     val onClose: () -> Unit = remember(coroutine, sheetState, onDismissRequest) {
@@ -143,18 +157,26 @@
         )
     }
 
-    // Always asks for page 1 with reset set; a null result changes nothing, while any other result
-    // marks the error content as loaded before it is sorted into success or error.
+    // Always asks for page 1 with reset set; a null result counts as a failed load, while any other
+    // result marks the error content as loaded before it is sorted into success or error.
     fun loadComments(isPull: Boolean = true) {
+        loadState.value = CommentLoadState.LOADING
         coroutine.launch {
-            viewModel.currentCommentList.load(
+            val result = viewModel.currentCommentList.load(
                 page = 1,
                 nextPage = 1,
                 isPull = isPull,
                 params = mutableMapOf(),
                 reset = true,
-            )?.also {
+            )
+            if (result == null) {
+                errorContentMsg.value = "评论加载失败"
+                errorContentBtnText.value = "刷新"
+                loadState.value = CommentLoadState.FAILED
+            }
+            result?.also {
                 errorContentState.successLoad()
+                loadState.value = CommentLoadState.LOADED
                 // On success the swipe column state finishes with the result and the isPull flag,
                 // and an empty result switches the error content to its empty look; on error the
                 // message and a retry button label are stored.
@@ -169,6 +191,7 @@
                     errorBlock = {
                         errorContentMsg.value = it
                         errorContentBtnText.value = "刷新"
+                        loadState.value = CommentLoadState.FAILED
                     }
                 )
             }
@@ -182,7 +205,10 @@
         val index = list.indexOfFirst {
             it.commentId == commentId
         }
-        viewModel.currentCommentList.updateItem(index, list[index].copy(showLoading = true))
+        // A restored confirmation can be answered before the list is back, so the row may be missing.
+        if (index >= 0) {
+            viewModel.currentCommentList.updateItem(index, list[index].copy(showLoading = true))
+        }
         viewModel.deleteCommentIsReplyMap[commentId] = false
         viewModel.deleteComment(commentId) {
             // The callback looks the comment up again instead of reusing the first index, and it
@@ -195,16 +221,20 @@
             if (index >= 0) {
                 viewModel.currentCommentList.updateItem(index, list[index].copy(showLoading = false))
             }
-            // Lowers the count by one, treating a null count as 0, before the result is checked.
-            viewModel.currentCommentCount.set(
-                value = (viewModel.currentCommentCount.get() ?: 0) - 1
+            // Only a successful delete lowers the count by one, treating a null count as 0, so the
+            // header keeps matching the list after a failure.
+            resutlHandle(
+                returnMsg = it,
+                successBlock = {
+                    viewModel.currentCommentCount.set(
+                        value = (viewModel.currentCommentCount.get() ?: 0) - 1
+                    )
+                    toastState.value = "复评已删除"
+                },
+                errorBlock = {
+                    toastState.value = it
+                }
             )
-            resutlHandle(it, errorBlock = {
-                toastState.value = it
-            })
-            resutlHandle(it, successBlock = {
-                toastState.value = "复评已删除"
-            })
         }
     }
 
@@ -236,6 +266,9 @@
     LaunchedEffect(Unit) {
         if (viewModel.currentCommentList.load() == null) {
             loadComments()
+        } else {
+            // No pull follows, so the body has nothing left to wait for.
+            loadState.value = CommentLoadState.LOADED
         }
     }
 
@@ -346,7 +379,51 @@
                 }
             },
             content = {
-                SnackbarHost(hostState = snackHostState)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                ) {
+                    CommentSheetBody(
+                        listState = listState,
+                        commentSize = comments.size,
+                        loadState = loadState.value,
+                        errorMsg = errorContentMsg.value,
+                        retryText = errorContentBtnText.value,
+                        onRetry = { loadComments() },
+                    ) { index ->
+                        // An old position can be drawn once more just after the list has shrunk.
+                        val comment = comments.getOrNull(index)
+                        if (comment != null) {
+                            val deleting = comment.showLoading == true
+                            key(comment.commentId) {
+                                CommentRowFrame(showLoading = deleting) {
+                                    commentRow(
+                                        CommentRowActions(
+                                            index = index,
+                                            commentId = comment.commentId,
+                                            requestDelete = {
+                                                if (!deleting) {
+                                                    deleteCommentIdState.value = comment.commentId
+                                                }
+                                            },
+                                            requestDeleteReply = { replyId ->
+                                                deleteReplyState.value =
+                                                    Pair(comment.commentId, replyId)
+                                            },
+                                            requestCopy = { text -> copyTextState.value = text },
+                                        )
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    // Comes last so that messages are drawn over the comments.
+                    SnackbarHost(
+                        hostState = snackHostState,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
             }
         )
     }
@@ -398,6 +475,110 @@
 }
 
 /**
+ * Handed to the row content of CommentBottomSheet for one comment; index is its place in the view
+ * model's current comment list. The requests only open the matching confirmation, so nothing is
+ * deleted or copied before the user confirms. Not a data class: a new instance per list change
+ * makes the row draw again even when the id is the same.
+ */
+class CommentRowActions(
+    val index: Int,
+    val commentId: String,
+    val requestDelete: () -> Unit,
+    val requestDeleteReply: (replyId: String) -> Unit,
+    val requestCopy: (text: String) -> Unit,
+)
+
+/**
+ * Progress of the comment load; it decides what the body shows while there are no comments.
+ */
+private enum class CommentLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Lists commentSize rows, whatever the load state is; with no rows it shows progress, the empty
+ * hint, or the error message above a retry button.
+ */
+@Composable
+private fun CommentSheetBody(
+    listState: LazyListState,
+    commentSize: Int,
+    loadState: CommentLoadState,
+    errorMsg: String,
+    retryText: String,
+    onRetry: () -> Unit,
+    row: @Composable (index: Int) -> Unit,
+) {
+    if (commentSize > 0) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            state = listState
+        ) {
+            items(commentSize) { index ->
+                row(index)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (loadState) {
+                CommentLoadState.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color(0xff999999)
+                )
+                CommentLoadState.LOADED -> CommentHint(text = "暂无评论")
+                CommentLoadState.FAILED -> {
+                    CommentHint(text = errorMsg)
+                    TextButton(onClick = onRetry) {
+                        Text(text = retryText, fontSize = 14.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CommentHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 15.dp),
+        color = Color(0xff999999),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Draws a small progress ring over the end edge of a row while its comment is being deleted.
+ */
+@Composable
+private fun CommentRowFrame(showLoading: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        content()
+        if (showLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 15.dp)
+                    .size(16.dp),
+                color = Color(0xff999999),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Adds one sticky spacer plus count more, each 32dp square and indented 48dp, so count = 3 adds
  * four spacers.
  */
